The account tests check that a password change stores the new value, but never that it takes effect. Nothing shows that a transaction made after changing or resetting the transaction password accepts the new one and refuses the old one. Nothing shows that the login password can be changed again from its new value. A wrong old login password is never sent, and the transaction dialog's local mismatch and empty checks are never exercised. The fund request helper also cannot be used twice in one test. The password tests should cover these round trips and refusals.

The password tests follow one pattern today. changePassword opens the dialog from the my account screen and fills the three fields. The test then waits for the matching request and checks that the Bank's stored value changed and that the success message shows. That proves the server recorded a new string. It does not prove that the app and the server go on to use that string. The place where a transaction password matters is a transaction, and no test makes one after a change or a reset.

The fund request form is the obvious transaction to use. requestFund already fills the form, attaches a slip and submits it with any transaction password. fundRequestRules already pins the refusal text for a wrong one, "Transaction failed: Invalid transaction password". So a round trip needs no new screen knowledge. After changing the transaction password to "5678", a request made with Bank.DEMO_TRANSPASS should now be refused with that same text and record no fund_request. One made with "5678" should then be received. After the forgot flow, the test does not know the new value, but it can read demo().transpass from the live account and submit with it.

Making two requests in one test exposes a weakness in requestFund. It ends with awaitRequest("FUNDREQUEST") right after the submit tap. The file's own comment in myAccount explains why it counts balance inquiries before the menu tap: so the wait targets the inquiry the screen sends, not one sent during login. Waiting by name alone is probably satisfied by any earlier request of that kind. Take a test whose first fund request has already been handled: the second call to requestFund could return before its own reply arrives, and the next dialogMessage would read the old result. I will count FUNDREQUEST requests before the submit tap and wait with awaitMore. With one earlier request the count is 1 before the tap, and the wait holds until it reaches 2 and that reply has been handled. For a test with a single request the count goes from 0 to 1, so the existing fund request tests behave as before.

I considered opening the fund form through the options menu instead, as the existing fund tests do. The password tests, however, sit on MyAccountScreen, and that screen is reached through the main menu's action_myaccount item. Whether its own options menu carries action_fund_request still has to be checked. The logs test already builds LoadingMenuScreen directly with Robolectric after login, so building FundRequestActivity the same way is the pattern the file already trusts. A small helper keeps that one line in one place.

The success check is also shared. fundRequestIsRecordedAndItsSlipUploadedUnderTheTrackingNumber reads the first fund_request of the demo account and compares the message with its tracking number. A helper that does the same for the amount 2500 that requestFund always types lets the transaction password tests state in one line that the request went through. I leave the full fund request test as it is. It checks more fields and the slip upload, and none of its checks should be loosened.

For the login password the round trip stays on the same screen. After the first change to "secret9", a second change is tried with Bank.DEMO_PASSWORD in the old field. The server now holds "secret9", so it should refuse, and demo().password must still read "secret9". A change with "secret9" as the old value and "secret10" as the new one should then succeed and store "secret10". Each of these sends a new CHANGE_PASSWORD_URL request after an earlier one of the same kind, so each is counted before and awaited with awaitMore, for the same reason as the fund requests.

The server's refusal text for a wrong old login password is not pinned anywhere in the current tests. Only the transaction password one, "Invalid old transaction password", is. Rather than guess a message, the new checks assert that the stored password did not change and that the latest dialog is not the success message "Your password has been changed". If the app showed nothing new, the latest dialog would be the password dialog that changePassword had just opened, not the previous success message.

The same reasoning fills the gap in passwordChangesAreRefusedAsTheCodeChecks. That test sends a wrong old transaction password to the server but never a wrong old login password. I add a login change with "wrong1" as the old value. It must reach the server, since the local checks only compare the new and confirm fields and test for empty ones, and the stored password must stay Bank.DEMO_PASSWORD. This runs right after the assertNull on CHANGE_PASSWORD_URL, so that null check still covers only the two locally refused attempts. The existing comment about them stays true.

The transaction dialog is opened from a different link but uses the same views: et_oldpassword, et_newpassword, et_confirmpassword and btn_submit. It is probably the same dialog code. Its local checks are never exercised today. A mismatch of "5678" and "1234" should give "Password did not match.", and empty new fields should give a message containing "should not be empty". After both, server.last("CHANGE_TRANSPASS_URL") must still be null. These run before the existing wrong-old-password case, so that case still produces the first CHANGE_TRANSPASS_URL request, and its awaitRequest is not confused by an earlier one.

The login password dialog is the same dialog without the forgot link. The forgot test asserts that tv_forgot is VISIBLE in the transaction dialog, and its comment says the link shows only there, but the other half is never checked. In the login change test the returned dialog is still at hand after submission, so I assert that its tv_forgot is not VISIBLE. I do not commit to GONE or INVISIBLE, because the code only promises that the link is not shown.

changesTheTransactionPassword ignores the dialog that changePassword returns, while the login test asserts the dialog closes on success. The transaction dialog is probably dismissed by the same code path, so I keep the returned dialog and assert it is no longer showing. This sharpens the test in line with its sibling.

For the refused fund request made with the stale transaction password, I also assert that server.last(UPLOAD_PATH) is null. fundRequestRules already establishes that a wrong transaction password uploads no slip, and a password that was valid before the change should be treated no differently. In the forgot test the same stale-password refusal comes before the request with the reset value. This shows that the reset actually replaced the old value for transactions, not just in the Bank model.

Some edge cases matter here. The refused fund request leaves the form in an unknown state. requestFund therefore types every field again, sets both spinners to index 1 and attaches a fresh temp slip each time, so the second call does not depend on what the failure cleared. If a spinner is already at index 1, setSelection fires no listener, which is harmless because the value is already right. The slip upload after the successful request finishes on its own after the reply. These tests do not check it, just as the logs test does not.

What the new cases pin down, then: stale passwords are refused and current ones accepted, both for login password changes and for fund requests after a change or a reset. The transaction dialog's local checks send nothing. A wrong old login password reaches the server and leaves the password unchanged. The forgot link stays hidden in the login dialog. And repeated requests of one kind in a single test each wait for their own reply. Every existing assertion stays, and the requestFund javadoc is extended to say that it waits for the reply of the request it submits.

@@ -160,16 +160,44 @@
         assertEquals("Your password has been changed", dialogMessage());
         // A successful change closes the password dialog.
         assertFalse(dialog.isShowing());
+        // The forgot link belongs to the transaction password dialog only.
+        assertTrue(dialog.findViewById(R.id.tv_forgot).getVisibility() != View.VISIBLE);
+
+        // The server now checks the old field against the new password: the replaced one is
+        // refused and leaves it unchanged.
+        int before = count("CHANGE_PASSWORD_URL");
+        changePassword(screen, R.id.tv_change_password, Bank.DEMO_PASSWORD, "secret10", "secret10");
+        awaitMore("CHANGE_PASSWORD_URL", before);
+        assertEquals("secret9", demo().password);
+        assertFalse("Your password has been changed".equals(dialogMessage()));
+
+        // The new password is accepted as the old field of a further change.
+        before = count("CHANGE_PASSWORD_URL");
+        changePassword(screen, R.id.tv_change_password, "secret9", "secret10", "secret10");
+        awaitMore("CHANGE_PASSWORD_URL", before);
+        assertEquals("secret10", demo().password);
+        assertEquals("Your password has been changed", dialogMessage());
     }
 
     @Test
     public void changesTheTransactionPassword() throws Exception {
         MyAccountScreen screen = myAccount();
-        changePassword(screen, R.id.tv_change_transpass, Bank.DEMO_TRANSPASS, "5678", "5678");
+        Dialog dialog = changePassword(screen, R.id.tv_change_transpass, Bank.DEMO_TRANSPASS, "5678", "5678");
         awaitRequest("CHANGE_TRANSPASS_URL");
 
         assertEquals("5678", demo().transpass);
         assertEquals("Your transaction password has been changed", dialogMessage());
+        assertFalse(dialog.isShowing());
+
+        // Transactions now refuse the replaced transaction password, recording and uploading
+        // nothing, and take the new one.
+        FundRequestActivity fund = fundRequestScreen();
+        requestFund(fund, Bank.DEMO_TRANSPASS);
+        assertEquals("Transaction failed: Invalid transaction password", dialogMessage());
+        assertTrue(server.bank.of(Bank.DEMO_REGCODE, "fund_request").isEmpty());
+        assertNull(server.last(UPLOAD_PATH));
+        requestFund(fund, "5678");
+        assertFundRequestReceived();
     }
 
     @Test
@@ -189,6 +217,14 @@
         // was replaced.
         assertFalse(Bank.DEMO_TRANSPASS.equals(demo().transpass));
         assertEquals("A new transaction password has been sent to demo@example.com", dialogMessage());
+
+        // The replaced transaction password is refused for transactions and the reset one, read
+        // from the account, is accepted.
+        FundRequestActivity fund = fundRequestScreen();
+        requestFund(fund, Bank.DEMO_TRANSPASS);
+        assertEquals("Transaction failed: Invalid transaction password", dialogMessage());
+        requestFund(fund, demo().transpass);
+        assertFundRequestReceived();
     }
 
     @Test
@@ -202,6 +238,20 @@
         assertTrue(dialogMessage().contains("should not be empty"));
         assertNull(server.last("CHANGE_PASSWORD_URL"));
 
+        // A wrong old login password does reach the server, which refuses it and leaves the stored
+        // one unchanged.
+        changePassword(screen, R.id.tv_change_password, "wrong1", "secret9", "secret9");
+        awaitRequest("CHANGE_PASSWORD_URL");
+        assertFalse("Your password has been changed".equals(dialogMessage()));
+        assertEquals(Bank.DEMO_PASSWORD, demo().password);
+
+        // The transaction password dialog makes the same local checks before sending anything.
+        changePassword(screen, R.id.tv_change_transpass, Bank.DEMO_TRANSPASS, "5678", "1234");
+        assertEquals("Password did not match.", dialogMessage());
+        changePassword(screen, R.id.tv_change_transpass, Bank.DEMO_TRANSPASS, "", "");
+        assertTrue(dialogMessage().contains("should not be empty"));
+        assertNull(server.last("CHANGE_TRANSPASS_URL"));
+
         // A wrong old transaction password does reach the server, which refuses it and leaves the
         // stored one unchanged.
         changePassword(screen, R.id.tv_change_transpass, "9999", "5678", "5678");
@@ -210,7 +260,25 @@
         assertEquals(Bank.DEMO_TRANSPASS, demo().transpass);
     }
 
-    /** Fills the fund request form, attaches a slip image and submits it. */
+    /**
+     * Builds the fund request form directly, as the logs test builds the loading menu, so a test
+     * already on the my account screen can make a transaction as the signed-in user.
+     */
+    private FundRequestActivity fundRequestScreen() {
+        return Robolectric.buildActivity(FundRequestActivity.class).setup().get();
+    }
+
+    /** Checks that the demo account's first fund request, for the 2500 requestFund types, was received. */
+    private void assertFundRequestReceived() {
+        Bank.Transaction t = server.bank.of(Bank.DEMO_REGCODE, "fund_request").get(0);
+        assertEquals("Your fund request has been received. TRACKING NO: " + t.tn, dialogMessage());
+        assertEquals(2500, t.amount, 0.001);
+    }
+
+    /**
+     * Fills the fund request form, attaches a slip image and submits it, waiting for the reply to
+     * this request and not an earlier one.
+     */
     private File requestFund(FundRequestActivity screen, String transpass) throws Exception {
         type(screen, R.id.et_mobile, "09171234567");
         ((Spinner) screen.findViewById(R.id.sp_fundtype)).setSelection(1);
@@ -239,8 +307,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(slip)));
 
+        // Counted before the tap so a second request in the same test waits for its own reply.
+        int before = count("FUNDREQUEST");
         click(screen, R.id.btn_submit);
-        awaitRequest("FUNDREQUEST");
+        awaitMore("FUNDREQUEST", before);
         return slip;
     }
 
